The long-click menu on the demographics list screens goes wrong when the active actions are anything but a short, clean list. An action ID outside the three known ones, or a list repeating actions past three entries, ends the long click in an index exception. With no active actions, the user still gets a titled menu with nothing in it. Unknown actions should be left out, each action should appear once at its first place, and no menu should open when nothing remains, which should count as no selection. Menus that work today with distinct, known actions must not change.

The long-click menu is built from whatever the subclass returns as its active items, and the present code trusts that list completely. For each item it evaluates labels[menuItem-1] and hands the label to addMenu, which writes the text into menus and the action ID into _menuLookup at the same position. The comment on the action IDs says they must lie in 1..3, but nothing enforces it. addMenu does have a showMenu switch and a return value that says whether a slot was filled, yet the only call here passes true, so the skipping path never runs.

Three inputs expose this. With active items [1, 4], the first item fills position 0, then labels[3] is read before addMenu is even entered, and an ArrayIndexOutOfBoundsException escapes from the long click. With [1, 2, 3, 1], all labels resolve, but the fourth entry goes to position 3, and the lookup only has room for three, so the write to _menuLookup[3] throws. With an empty list the loop does nothing and showContextMenu is still called with the title and a zero-length array, so the user is offered a menu without choices.

The cause is the same in each case: whether an item deserves a slot is never really decided. addMenu is the natural place for that decision, because it already reports whether a slot was filled and the loop already advances menuPos only on true. I therefore give it the label array and the ID and let it look up the label itself after checking the range. Doing the check behind the existing showMenu argument would not help, since the label expression in the call would still be evaluated first and would still throw.

For repeats, addMenu looks through the lookup positions already filled for the current menu and refuses an ID that is there. Only positions below the current one are inspected, so entries left over from an earlier long click cannot suppress an action. Since only known IDs are accepted and each at most once, the position can never pass the end of the lookup. Growing the lookup array to the length of the list would also stop the overflow, but it would leave the same action on screen twice, which is no use to anyone choosing from it.

Once items can be refused, the text array may have unfilled slots at its end, and passing it on as it is would put null entries in the menu. I cut it to menuPos with Arrays.copyOf, which needs one more import. If menuPos is still 0 I return -1 without calling the view at all. That value already means no selection to onListItemLongClick, so the handler needs no new case. A list such as [7] takes this same route as an empty one.

Under the new lines, [1, 4] gives a menu with only the add label, and picking index 0 resolves to MENU_ADD. [1, 2, 3, 1] gives add, edit and delete once each, in that order. [3, 1] still gives delete first and then add, because the first occurrence keeps its place and nothing is sorted. longClickMenu goes on returning an index into the shown menu rather than an action ID, so a subclass that calls it keeps the same contract.

AdvDirectiveListPresenter and RelatedFacilitiesListPresenter both supply their own active items and menu title. They probably return distinct known actions already, and in that case they get the same labels in the same order as now. The one difference a working screen could notice is a repeated action inside a list of three or fewer, such as [2, 2], which today shows edit twice and will show it once. The comment on the action IDs also has to change, since an out-of-range ID becomes something that is dropped rather than something forbidden.

A test should use a small subclass with a configurable list and a fake view that records the menu it receives. It should pin the labels and the dispatched action for [1, 3], for [1, 4] and for [1, 2, 3, 1], and confirm that showContextMenu is never called for an empty list or for [7]. One more case is worth having: a long click with [1, 2, 3] followed by one with [3], to show that earlier lookup contents do not hide the delete action.

@@ -14,6 +14,7 @@
 import com.zenlano.pc.business.ResourceString;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DemographicsBaseListPresenter extends PCBasePresenter
@@ -28,8 +29,8 @@
 
     private static final int TOTAL_MENU_ITEMS = 3;
     /**
-     * Action IDs are 1-based because longClickMenu indexes its label array with id-1, so active
-     * items must lie in 1..3.
+     * Action IDs are 1-based because addMenu indexes the label array with id-1. An active item
+     * outside 1..3 has no label and is left out of the menu.
      */
     protected static final int MENU_ADD = 1;
     protected static final int MENU_EDIT = 2;
@@ -109,18 +110,28 @@
 
     /**
      * Returns whether a slot was filled, so the caller moves to the next position only then.
-     * longClickMenu always passes true, so every active item is added.
-     */
-    private boolean addMenu(String[] menus, int position, boolean showMenu, ResourceString menuText, int menuItem)
-    {
-        if (showMenu)
-        {
-            menus[position] = menuText.toString();
-            _menuLookup[position] = menuItem;
-            return true;
-        }
-
-        return false;
+     * Unknown actions and actions already in this menu are refused. Each action takes at most one
+     * slot, so position stays inside _menuLookup.
+     */
+    private boolean addMenu(String[] menus, int position, ResourceString[] labels, int menuItem)
+    {
+        if (menuItem < MENU_ADD || menuItem > labels.length)
+        {
+            return false;
+        }
+
+        // Slots from position on may still hold entries of an earlier menu.
+        for (int i = 0; i < position; i++)
+        {
+            if (_menuLookup[i] == menuItem)
+            {
+                return false;
+            }
+        }
+
+        menus[position] = labels[menuItem-1].toString();
+        _menuLookup[position] = menuItem;
+        return true;
     }
 
     protected int longClickMenu(int position)
@@ -138,14 +149,21 @@
         int menuPos = 0;
         for (Integer menuItem : menuItems)
         {
-            if (addMenu(menu, menuPos, true, labels[menuItem-1], menuItem))
+            if (addMenu(menu, menuPos, labels, menuItem))
             {
                 menuPos++;
             }
         }
 
         // Returns the index picked in the menu; onListItemLongClick treats -1 as no selection.
-        return _view.showContextMenu(getMenuTitle(), menu);
+        // With nothing to pick, no menu is shown.
+        if (menuPos == 0)
+        {
+            return -1;
+        }
+
+        // Refused items leave empty slots at the end, which must not reach the view.
+        return _view.showContextMenu(getMenuTitle(), Arrays.copyOf(menu, menuPos));
     }
 
 
